On the basic article page opened from the guide top, the category button is offered even when the article carries neither a category code nor a phase code, for example because no stored category matches. Tapping it then has no destination to go to. The button should appear only when the article says where it leads, and the route area should disappear if no button is left.

Also, when both route buttons are shown, their corner rounding is worked out before the titles get their final size, so the corners may not fit the buttons. They should match, as with one button.

The route area at the foot of this page is a promise to the reader: each button there leads on to something. Two parts of the set-up in onCreate do not quite keep that promise. One decides whether the category button shows, the other shapes the buttons once the page knows whether there are one or two.

The category decision reads isFromGuideTop && phaseArticle != null. The second half does no work, because phaseArticle.articleImage has already been read just above it; a null article would have thrown before this point. So in practice the button shows for every visit from the guide top, whatever the article contains.

What it contains can be very little. When no article is passed, one is built from a category lookup, and with a blank code no query runs at all, so the article comes from a freshly created GuideCategoryDto. The same happens when a query runs and no row matches. A fresh dto presumably has no codes set, so the resulting article has neither phaseCd nor categoryCd.

That matters because those two codes are all the button has to go on. The click listener for this button builds its launcher from phaseArticle.categoryCd and phaseArticle.phaseCd. With both missing, the reader taps a normal-looking button and the launcher is handed nothing to open. Whether that ends in an empty page or in nothing at all depends on the launcher, which I would still have to check, but neither is a result worth offering.

Take a visit with isFromGuideTop true, a category code that matches nothing, and a hidden search button. Under the present condition the category button becomes VISIBLE, the area is padded with stretch_62 at the sides and shown, and a tap passes null and null. With the new condition hasCategoryDestination returns false, the category button goes to GONE, neither button is visible, and the route area is set to GONE as well.

I require at least one of the two codes, not both. An article that describes a whole phase may rightly carry only phaseCd, and one with only categoryCd may be enough for the launcher too. Those buttons show today, and I have no ground to take them away. Only the case where both are empty clearly lacks a destination, so that is the only case I hide. An article with phaseCd "01" and no categoryCd, for instance, keeps its button.

Another way would be to fill the missing categoryCd from the categoryCode that came with the intent. I decide against it. If the lookup found no row for that code, the app has no stored category to back it, so a button built on it would probably still lead to a page with nothing to show. It would also hand the launcher a combination of values it does not get today. Hiding the button is the more honest answer.

The second fault is one of order. In the branch for two buttons, categoryButton.setRadius is called with half the height from CommonUtil.measureViewHeightByScreenWidth, and only afterwards is the title set to small2. The search button goes through the same sequence. In the branch for one button the title size and width come first and the radius last, which is the order that makes sense: the measurement should see the button as it will be drawn.

Say a button measures 96 pixels high with the title size from the layout and 80 once small2 applies. The present order gives a radius of 48, while half the final height is 40. The new order measures 80 and gives 40. These figures are only an illustration; if the layout already gives the title the small2 size, or fixes the button's height, both orders yield the same radius and nothing visible changes.

Moving two setRadius calls down would cure that symptom. But the styling is written out four times, once per button in each branch, and that repetition is how the two orders came to differ. I prefer one routine for a button that shares the row and one for a button that stands alone, both ending in the same rounding step. The order is then stated in one place, with a comment saying why it comes last. The dimensions stay as they are: stretch_14 and small2 for two, stretch_62, small and stretch_216 for one, and stretch_20 above and below in either case.

The single-button branch also needs a small correction in its inner condition. Its plain else styles the search button whenever the category button is not the only one showing, including when nothing shows. With the category button now able to hide on a guide-top visit, that state becomes easier to reach, so the inner choice asks explicitly whether the search button shows. The padding is still applied in that state, which is harmless because the area is set to GONE straight after.

I read the two visibilities once, after both decisions have been made, into showsCategory and showsSearch. The choice of styling and the decision on the whole area then rest on the same two answers. Nothing between those points changes a button's visibility, so reading them once gives the same result as asking the views each time.

There is a limit I accept. The helper measures against the screen width, going by its name, whereas two buttons share the row. If a long title wraps at half width, the measured height may still be short of the real one. Curing that would mean rounding after layout, a larger change in behaviour, and the single-button path relies on the same helper. Getting the order right is the definite error here.

A test should open the page from the guide top with an unknown category code and no article, and check that both the category button and the route area are GONE. A second should pass an article with only phaseCd and one with only categoryCd, and check that the button is still there. A third should show both buttons and compare each radius with half the height measured after onCreate, which fails under the present order whenever the title size affects the height. The single-button case deserves the same radius check, to hold the behaviour it already has.

@@ -2,7 +2,8 @@
  * Shows one guide article image with optional route buttons that lead on to a category or a
  * search. onCreate reads the image URL, category code, origin flag and phase article from the
  * intent extras. When no article was passed, it builds one from the matching category row in the
- * content provider. It then decides which route buttons to show, styles them for one or two, and
+ * content provider. It then decides which route buttons to show, leaving out the category button
+ * when the article names neither a category nor a phase, styles them for one or two, and
  * starts a background task to load the image while the loading animation shows. showLoadError
  * disposes the pending imageRequest and shows the reload cell, whose button calls reloadContent to
  * start a new loadArticleImage.
@@ -156,7 +157,8 @@
             GuideCategoryDto category = new GuideCategoryDto();
             String code = categoryCode;
             // With a blank code no query runs, and the article is built from a newly created
-            // GuideCategoryDto.
+            // GuideCategoryDto. With no category or phase code in it, the category button stays
+            // hidden below.
             if (!MiscUtils.isBlank(code)) {
                 category = new GuideCategoryDto();
                 Cursor cursor = null;
@@ -197,11 +199,13 @@
         }
 
         // カテゴリボタン遷移判定
-        if (isFromGuideTop && phaseArticle != null) {
+        // The button opens its page from the article's category and phase codes, so it appears only
+        // when the article has at least one of them.
+        if (isFromGuideTop && hasCategoryDestination(phaseArticle)) {
             categoryButton.setVisibility(View.VISIBLE);
             ClickUtils.setClickListenerSafe(categoryButton, new GuideArticleClickListener(this, 0));
         } else {
-            // カテゴリ一覧からの遷移の場合は非表示
+            // カテゴリ一覧からの遷移の場合、または遷移先がない場合は非表示
             categoryButton.setVisibility(View.GONE);
         }
 
@@ -220,48 +224,30 @@
         }
 
         // 遷移ボタンの表示判定
-        if (categoryButton.getVisibility() == View.VISIBLE
-                && searchButton.getVisibility() == View.VISIBLE) {
+        boolean showsCategory = categoryButton.getVisibility() == View.VISIBLE;
+        boolean showsSearch = searchButton.getVisibility() == View.VISIBLE;
+        if (showsCategory && showsSearch) {
             // 両方表示の場合
             // スタイル変更
-            int stretch14 = getResources().getDimensionPixelSize(R.dimen.stretch_14);
-            int stretch20 = getResources().getDimensionPixelSize(R.dimen.stretch_20);
-            routeBottomArea.setPadding(stretch14, stretch20, stretch14, stretch20);
-            LinearLayout.LayoutParams categoryButtonParams = (LinearLayout.LayoutParams) categoryButton.getLayoutParams();
-            categoryButtonParams.weight = 1;
-            categoryButton.setRadius(CommonUtil.measureViewHeightByScreenWidth(this, categoryButton) / 2.0F);
-            TextView categoryTitle = (TextView) findViewById(R.id.guide_basic_article_route_category_button_title);
-            categoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.small2));
-            LinearLayout.LayoutParams searchButtonParams = (LinearLayout.LayoutParams) searchButton.getLayoutParams();
-            searchButtonParams.weight = 1;
-            searchButton.setRadius(CommonUtil.measureViewHeightByScreenWidth(this, searchButton) / 2.0F);
-            TextView searchTitle = (TextView) findViewById(R.id.guide_basic_article_route_search_button_title);
-            searchTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.small2));
+            padRouteArea(R.dimen.stretch_14);
+            styleSharedRouteButton(categoryButton, R.id.guide_basic_article_route_category_button_title);
+            styleSharedRouteButton(searchButton, R.id.guide_basic_article_route_search_button_title);
 
         } else {
             // 片方の場合
             // スタイル変更
-            int stretch62 = getResources().getDimensionPixelSize(R.dimen.stretch_62);
-            int stretch20 = getResources().getDimensionPixelSize(R.dimen.stretch_20);
-            routeBottomArea.setPadding(stretch62, stretch20, stretch62, stretch20);
-
-            if (categoryButton.getVisibility() == View.VISIBLE
-                    && searchButton.getVisibility() != View.VISIBLE) {
-                TextView categoryTitle = (TextView) findViewById(R.id.guide_basic_article_route_category_button_title);
-                categoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.small));
-                categoryTitle.setWidth(getResources().getDimensionPixelSize(R.dimen.stretch_216));
-                categoryButton.setRadius(CommonUtil.measureViewHeightByScreenWidth(this, categoryButton) / 2.0F);
-            } else {
-                TextView searchTitle = (TextView) findViewById(R.id.guide_basic_article_route_search_button_title);
-                searchTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.small));
-                searchTitle.setWidth(getResources().getDimensionPixelSize(R.dimen.stretch_216));
-                searchButton.setRadius(CommonUtil.measureViewHeightByScreenWidth(this, searchButton) / 2.0F);
+            padRouteArea(R.dimen.stretch_62);
+
+            // With neither button shown there is nothing to style; the whole area is hidden below.
+            if (showsCategory) {
+                styleSingleRouteButton(categoryButton, R.id.guide_basic_article_route_category_button_title);
+            } else if (showsSearch) {
+                styleSingleRouteButton(searchButton, R.id.guide_basic_article_route_search_button_title);
             }
         }
 
         // 遷移ボタンエリア全体の表示判定
-        if (categoryButton.getVisibility() == View.VISIBLE
-                || searchButton.getVisibility() == View.VISIBLE) {
+        if (showsCategory || showsSearch) {
             routeBottomArea.setVisibility(View.VISIBLE);
         } else {
             routeBottomArea.setVisibility(View.GONE);
@@ -280,6 +266,49 @@
             findViewById(R.id.guide_login_appeal_reload_cell).setVisibility(View.VISIBLE);
             findViewById(R.id.guide_login_appeal_reload_btn).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the category button has somewhere to lead. One of the two codes is enough; an
+     * article built without a matching category row has neither.
+     */
+    private static boolean hasCategoryDestination(GuidePhaseBasicArticleDto article) {
+        return !TextUtils.isEmpty(article.categoryCd) || !TextUtils.isEmpty(article.phaseCd);
+    }
+
+    /**
+     * Pads the route area. Only the inset at the sides depends on the number of buttons; the inset
+     * above and below is always the same.
+     */
+    private void padRouteArea(int sideDimenId) {
+        int side = getResources().getDimensionPixelSize(sideDimenId);
+        int stretch20 = getResources().getDimensionPixelSize(R.dimen.stretch_20);
+        routeBottomArea.setPadding(side, stretch20, side, stretch20);
+    }
+
+    /** Styles a route button that shares the row with the other one. */
+    private void styleSharedRouteButton(CardView button, int titleId) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.weight = 1;
+        TextView title = (TextView) findViewById(titleId);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.small2));
+        roundRouteButton(button);
+    }
+
+    /** Styles a route button that stands alone in the row. */
+    private void styleSingleRouteButton(CardView button, int titleId) {
+        TextView title = (TextView) findViewById(titleId);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.small));
+        title.setWidth(getResources().getDimensionPixelSize(R.dimen.stretch_216));
+        roundRouteButton(button);
+    }
+
+    /**
+     * Rounds the button ends with half the measured height. Must run after the title has its final
+     * size, since the title can change the height that is measured here.
+     */
+    private void roundRouteButton(CardView button) {
+        button.setRadius(CommonUtil.measureViewHeightByScreenWidth(this, button) / 2.0F);
     }
 
     @Override
